The component tests check each rule at a comfortable distance from its edges. Nothing taps the follow button while it is loading, or shows it subscribed a second time. The tab bar is only followed in one direction. Label expiry is tried at and before the current time, but not just ahead of it or across time zones. Avatar initials skip names of one, three and exactly four characters. Extend the cases so these edges are pinned down and a regression there fails a test. Every existing check must stay, and the components themselves must not change.

The existing cases show that the components work on their main paths, but several rules are only sampled where a wrong implementation would probably agree with a right one. I want inputs on which the two disagree, and I want each expected value to follow from a rule the tests already state. This is test work only, so no component behaviour is meant to move.

The follow button comes first. In the Loading state the present test asserts that the clickable node is not enabled and then goes straight on to Unsubscribed. That is a check on semantics, not on what a tap does. A button could announce itself as disabled and still pass a gesture to its callback. Tapping the node during Loading and then comparing the collected states with a list holding only `subscribed` closes that gap. Today such a stray callback would go unnoticed, because the later assertion reads `clicked.last()`, and the last entry is Unsubscribed whether or not a Loading entry sits before it.

The second gap in that test is the return to a subscribed state. I add a `FollowButtonState.Subscribed(8)` after Unsubscribed and use `assertSame` on the last reported state. If the button remembered an earlier subscribed value, the tap would hand back the one holding 7, and the check would fail. A final comparison of the whole list pins both the order and the count: three accepted taps, three entries. I keep this in the same test because it is one more step of the same composition, and the recording list is already there. I also wait for idle after the assignment, as is done for Loading, so the tap meets the recomposed button.

For the tab bar, the present lines tap the human tab and check that it is selected and the star tab is not. That proves one move. It does not prove that no third tab is selected as well, and it says nothing about going back. Counting the nodes that match `isSelected()` and expecting exactly one covers the first point without naming every sample item, which would tie the test to a list it does not own.

The way back deserves its own test, since it tells a different story from a first tap. It taps human, then star, and expects star selected and human not. Then it taps star once more. A bar that toggled the tapped item would pass the present test and fail here, because the second tap on star would clear it. With the intended behaviour star stays selected and the count stays at one. The count needs two imports from the Compose test library the file already uses, `assertCountEquals` and `isSelected`.

The label cases today give null for a missing colour with no expiry, for an expiry equal to `now`, and for one a minute earlier. In the first of these both inputs are null, so it does not show that the colour alone decides. A null colour with an expiry an hour ahead does show it, and null is the only answer consistent with the rule that no colour gives no label.

On the other side of the boundary I take an expiry one minute ahead, mirroring the `now.minusMinutes(1)` case. With `isShorten` the text should be "{timer}中", as the neighbouring comment says for a future expiry. I also read the colour there: "#00FF00" should become 0xFF00FF00. Green is worth having because it puts the full value in a different channel from red, so a parser that mixed up channels could not pass on both.

Time zones are the subtler edge. With `now` at 10:00+09:00, which is 01:00Z, an expiry of 01:30Z is half an hour ahead, yet its clock reading is earlier. Code that compared local times would call it expired and return null, and the `!!` would fail the test. The opposite case is 10:30+10:00, which is 00:30Z and so half an hour past although it reads later; it must give null. Neither input is an exact tie between zones, on purpose: two equal instants with different offsets can order differently depending on which comparison is used, and I do not want to fix a choice nobody has stated.

The avatar assertions cover "ABC Mart", "ab", "トクバイ店" and a single space, so they jump from two characters to five or more. Three characters is where a split into pairs is most likely to go wrong: "abc" should give ａｂ over ｃ. One character, "a", should give a lone ａ with no line break. Exactly four, "abcd", should fill both lines, and "abcde" should give the same result because the fifth is dropped. These use the same lowercase-to-full-width mapping that "ab" already relies on.

Two more initials cases concern spaces. " a b c d e " should also give ａｂ over ｃｄ, which holds only if spaces go before the four characters are counted; cutting to four first would leave just a and b. "ABC Mart" already hints at this, but with one inner space and none at the ends. The empty name sits beside the blank one and should likewise give an empty string, since a blank name already does.

I considered moving the label and avatar cases into a table of inputs and results. That would shorten the repetition, but the file pairs each small group of assertions with a comment giving its reason, and I would rather keep that. What remains to be checked is that the components really satisfy the new expectations. They follow from the rules as written, so they probably hold; if one fails, it points at a defect in a component rather than at a case to relax.

@@ -6,11 +6,13 @@
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.runtime.getValue
@@ -56,10 +58,24 @@
         // Lets the Loading recomposition finish before the clickable node is checked as disabled.
         rule.waitForIdle()
         rule.onNode(hasClickAction()).assertIsNotEnabled()
+        // A tap on the disabled button must not reach the callback.
+        rule.onNode(hasClickAction()).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(subscribed), clicked)
 
         state = FollowButtonState.Unsubscribed
         rule.onNodeWithText("follow").assertIsEnabled().performClick()
         assertEquals(FollowButtonState.Unsubscribed, clicked.last())
+
+        // Subscribed again with another value: the callback hands over the current instance, not
+        // the one from the first tap.
+        val resubscribed = FollowButtonState.Subscribed(8)
+        state = resubscribed
+        rule.waitForIdle()
+        rule.onNodeWithText("follow").assertIsEnabled().performClick()
+        assertSame(resubscribed, clicked.last())
+        // One entry for each accepted tap, in order, and none for the tap while loading.
+        assertEquals(listOf(subscribed, FollowButtonState.Unsubscribed, resubscribed), clicked)
     }
 
     @Test
@@ -73,6 +89,23 @@
         // the human tab.
         rule.onNodeWithText("zenvera_ic_human_outline").assertIsSelected()
         rule.onNodeWithText("zenvera_ic_star_outline").assertIsNotSelected()
+        // No other tab of the sample is selected along with it.
+        rule.onAllNodes(isSelected()).assertCountEquals(1)
+    }
+
+    @Test
+    fun bottomNavTabReturnsToAnEarlierTabAndKeepsItOnASecondTap() {
+        rule.setContent { ZenveraBottomNavTab(tabItems = BottomNavTabItem.sample()) }
+
+        rule.onNodeWithText("zenvera_ic_human_outline").performClick()
+        rule.onNodeWithText("zenvera_ic_star_outline").performClick()
+        rule.onNodeWithText("zenvera_ic_star_outline").assertIsSelected()
+        rule.onNodeWithText("zenvera_ic_human_outline").assertIsNotSelected()
+
+        // A tap on the tab that is already selected keeps it selected instead of toggling it off.
+        rule.onNodeWithText("zenvera_ic_star_outline").performClick()
+        rule.onNodeWithText("zenvera_ic_star_outline").assertIsSelected()
+        rule.onAllNodes(isSelected()).assertCountEquals(1)
     }
 
     @Test
@@ -86,6 +119,21 @@
         assertNull(LabelViewState.create(label(null, null), now))
         assertNull(LabelViewState.create(label("#FF0000", now), now))
         assertNull(LabelViewState.create(label("#FF0000", now.minusMinutes(1)), now))
+        // A missing colour hides the label even when the expiry is still ahead.
+        assertNull(LabelViewState.create(label(null, now.plusHours(1)), now))
+
+        // A minute before the expiry the label is still active, and it keeps its own colour.
+        val closing = LabelViewState.create(label("#00FF00", now.plusMinutes(1)), now, isShorten = true)!!
+        assertEquals("{timer}中", closing.labelText)
+        assertEquals(0xFF00FF00.toInt(), closing.labelColor)
+
+        // The expiry is compared as a moment, not by its clock reading. With now at 10:00+09:00,
+        // 01:30Z is half an hour ahead although it reads earlier, and 10:30+10:00 is half an hour
+        // past although it reads later.
+        val aheadInUtc = ZonedDateTime.parse("2024-05-01T01:30:00Z")
+        val pastFurtherEast = ZonedDateTime.parse("2024-05-01T10:30:00+10:00")
+        assertEquals("{timer}中", LabelViewState.create(label("#FF0000", aheadInUtc), now, isShorten = true)!!.labelText)
+        assertNull(LabelViewState.create(label("#FF0000", pastFurtherEast), now))
 
         // A colour with no expiry is active, and "#FF0000" becomes the opaque ARGB int 0xFFFF0000.
         // With isShorten and a future expiry, the text becomes "{timer}中".
@@ -105,5 +153,15 @@
         assertEquals("ａｂ", initials("ab"))
         assertEquals("トク\nバイ", initials("トクバイ店"))
         assertEquals("", initials(" "))
+        assertEquals("", initials(""))
+
+        // A single character gets no line break, and a third one stands alone on the second line.
+        assertEquals("ａ", initials("a"))
+        assertEquals("ａｂ\nｃ", initials("abc"))
+        // Exactly four fill both lines, and a fifth is dropped.
+        assertEquals("ａｂ\nｃｄ", initials("abcd"))
+        assertEquals("ａｂ\nｃｄ", initials("abcde"))
+        // Spaces go before the four are counted, at the ends as well as inside the name.
+        assertEquals("ａｂ\nｃｄ", initials(" a b c d e "))
     }
 }
